Tidy the task that records one drive reading. Its invoke method mixes three jobs: updating the trip and baseline, deciding whether a segment is plausible, and the low-level insert into drive_segments. The plausibility rule is split over two nested ifs, the statement identifier is typed out twice, and the 90-second limit appears only as a bare 90001. Someone changing the rule or the insert can easily miss one half. We want the rule readable in one place and each magic value stated once, with exactly the same writes, order and accepted segments as today.

The invoke method starts by copying tripCharge and outcome into locals that carry the same names as the fields, then calls updateTrip and upsertBaseline on the dao, and then goes into a nested block that may store a segment. The first two calls read as a short summary of the work. The block after them drops to another level: it tests flags, copies elapsedMs into one more same-named local, tests bounds, casts its way to the query executor, builds a binder, passes raw SQL to the driver and notifies listeners.

Two things in that block are awkward to maintain. The question of whether a segment is stored is answered in two places, first by useTripTimes and outcome.counted, then by the elapsed and distance bounds one level deeper. The number -1923728139 is also written twice, once for execute and once for notifyQueries. If somebody altered only one of them, the code would still compile, and the driver and the notification would silently refer to different statements.

The upper bound has a smaller problem of its own. The comment speaks of 90 s, while the condition says elapsedMs < 90001, so a reader has to convert an exclusive bound back into the inclusive one that is meant. Since elapsedMs is a long, less than 90001 and at most 90000 accept exactly the same values, and 1 <= elapsedMs is the same as elapsedMs > 0. I can therefore state the limit as 90000, name it, and compare inclusively without moving the boundary.

My plan is to leave invoke with the two dao calls and a single if, and to give the decision and the insert a private method each. The identifier, the SQL text and the limit become private constants at the top of the class. I considered merging the two ifs in place and stopping there, but that leaves one long condition sitting on top of the driver plumbing, and the repeated identifier would remain. Moving the insert into TripDao is the other option, since the dao already owns the other two writes, but that spreads a local tidy-up into another class, and this task is probably the only place that needs the insert.

Order matters and I want to keep it. The trip update and the baseline come first, and only then are useTripTimes and counted examined, in that sequence, so the decision method has to be called after both dao calls and not computed at the start. The insert method receives the dao already read in invoke, so tripsDao is still read once. Inside it, execute still precedes notifyQueries, with the same binder arguments and the same SwitchLambda(22).

Dropping the shadowing locals is safe here. The tripCharge field is final, and outcome probably is as well, so reading the field directly gives the same object the local held. It also lets the unchanged updateTrip line keep saying outcome.wh. The sync worker constructs this task with ten arguments and invokes it straight away; neither the constructor nor invoke changes signature, and the result is still Unit.INSTANCE.

Take a counted outcome with useTripTimes on, elapsedMs of 90000 and distanceM of 0. Today 1 <= 90000, 90000 < 90001 and 0 >= 0 all hold, so a row is inserted; afterwards 90000 > 0, 90000 <= 90000 and 0 >= 0 hold and the same row goes in. With elapsedMs of 90001 the present upper test fails, and the new one fails too, so only the trip and baseline are written. An elapsed time of 0 is turned away by the lower bound in both forms.

A test worth having would pin those boundaries: 0, 1, 90000 and 90001 for elapsed time, and -1 and 0 for distance, plus one case for each flag being off. It should also check that the stored energy is outcome.wh and not the raw energyWh, because the two travel side by side in updateTrip and are easy to swap. The comments explaining both points should move along with the code they describe.

@@ -17,6 +17,14 @@
 import kotlin.Unit;
 
 public final class DriveSegmentTask implements Function0 {
+
+    // Identifies the segment insert both to the driver and when notifying queries.
+    private static final int INSERT_SEGMENT_ID = -1923728139;
+
+    private static final String INSERT_SEGMENT_SQL = "INSERT INTO drive_segments(tripId, atMs, elapsedMs, distanceM, energyWh)\nVALUES (?, ?, ?, ?, ?)";
+
+    // longest elapsed time, inclusive, that still counts as one segment
+    private static final long MAX_SEGMENT_MS = 90000;
 
     public final TripCharge tripCharge;
 
@@ -53,27 +61,33 @@
 
     @Override
     public final Object invoke() {
-        TripCharge tripCharge = this.tripCharge;
         TripDao dao = tripCharge.tripsDao;
-        EnergyOutcome outcome = this.outcome;
         // outcome.wh and the raw energyWh reading, which may be null, go to the trip as separate
         // values; the baseline written next gets only the raw reading.
         dao.updateTrip(this.tripId, this.atMs, this.odoM, this.soc, this.drivingTimeMin, outcome.wh, this.energyWh);
         dao.upsertBaseline(this.odoM, this.soc, this.energyWh, this.atMs);
-        // only plausible segments (up to 90 s, non-negative distance) are stored
-        if (tripCharge.useTripTimes && outcome.counted) {
-            long elapsedMs = this.elapsedMs;
-            // Zero or negative elapsed time is rejected too, so 90000 passes while 0 and 90001 do
-            // not; the segment row stores outcome.wh, not energyWh.
-            if (1 <= elapsedMs && elapsedMs < 90001 && this.distanceM >= 0) {
-                TripQueries tripQueries = dao.database;
-                QueryExecutor queryExecutor = ((DatabaseQueries) tripQueries).driveSegmentsQueries;
-                ValueBinder valueBinder = new ValueBinder(this.tripId, this.atMs, elapsedMs, this.distanceM, outcome.wh);
-                ((DatabaseConfig) queryExecutor.driver).execute(-1923728139, "INSERT INTO drive_segments(tripId, atMs, elapsedMs, distanceM, energyWh)\nVALUES (?, ?, ?, ?, ?)", valueBinder);
-                queryExecutor.notifyQueries(-1923728139, new SwitchLambda(22));
-            }
+        if (isStorableSegment()) {
+            insertSegment(dao);
         }
         // Unit.INSTANCE fills the Function0 return type; callers get no result.
         return Unit.INSTANCE;
     }
+
+    // only plausible segments (up to 90 s, non-negative distance) are stored
+    private boolean isStorableSegment() {
+        if (!tripCharge.useTripTimes || !outcome.counted) {
+            return false;
+        }
+        // Zero or negative elapsed time is rejected too, so 90000 passes while 0 and 90001 do not.
+        return this.elapsedMs > 0 && this.elapsedMs <= MAX_SEGMENT_MS && this.distanceM >= 0;
+    }
+
+    // The segment row stores outcome.wh, not energyWh.
+    private void insertSegment(TripDao dao) {
+        TripQueries tripQueries = dao.database;
+        QueryExecutor queryExecutor = ((DatabaseQueries) tripQueries).driveSegmentsQueries;
+        ValueBinder valueBinder = new ValueBinder(this.tripId, this.atMs, this.elapsedMs, this.distanceM, outcome.wh);
+        ((DatabaseConfig) queryExecutor.driver).execute(INSERT_SEGMENT_ID, INSERT_SEGMENT_SQL, valueBinder);
+        queryExecutor.notifyQueries(INSERT_SEGMENT_ID, new SwitchLambda(22));
+    }
 }
